The share-link test only checks the main-thread hand-off for the success path. When the server refuses an invitation, nothing verifies that the error reaches the screen's error callback on the main thread, that the success callback stays silent, or that the full deep link was still sent. The test also never checks which Authorization header each share actually carried. It only infers that from whether the fake server answered 200 or 401. The test should pin down the refused-invitation path and the token each request sends, so a regression on the failure side cannot slip through.

Today the fake server in `startServer` pulls the `link` field out of each request body and records it in `sent`. It then compares the Authorization header against "Bearer tok" inline to pick a 200 short-link body or a 401 error body. The header itself is thrown away. Only the outcome of that comparison becomes visible to the test, through which body comes back. `sharesAShortLinkToTheDeepLink` covers two paths. `Utils.shareInvitation` with token "tok" asserts the success callback runs on the main looper and inspects the deep link. `Utils.share` with token "expired` only checks that the error message reads "Sesi habis".

That leaves two gaps. The first is the error side of `shareInvitation`. The class comment promises the screen is answered on the main thread with the short link or with the error of a refused request. Only the short-link half has a looper assertion. The error path of `shareInvitation` is not exercised at all: it is always called with a valid token. The second gap is the header. If the app sent a stale or wrong token and the server happened to reject it, the current test could not tell that apart from a correctly sent expired token.

I want the server to keep what it receives rather than only react to it. So the handler reads the Authorization header once, appends it to a new thread-safe list next to `sent`, and uses that same value for the `valid` check. The header's behaviour towards the app stays exactly as it is. "Bearer tok" still gets `{"link":"https://s.example/x1"}` with 200, and anything else still gets the 401 body. Both lists are filled on the server's thread before the response is written. By the time `awaitAnswer` sees a callback result, both entries are there, the same ordering `sent` already relies on. `CopyOnWriteArrayList` accepts null, so a missing header would surface as a clear assertion failure rather than a crash in the handler.

The existing test gets sharper with a few lines at its end. The first request must have carried "Bearer tok" and the second "Bearer expired". The `Utils.share` call must also have posted a link, so `sent` holds two entries. I keep the existing assertions untouched and only add to them.

For the refused invitation I add a separate test rather than a third phase in the existing one. A fresh test starts with empty `sent` and header lists, so `get(0)` refers unambiguously to this request. It sets the token to "expired" and passes `answers::add` as the success callback. The error callback is a block lambda that asserts `Looper.myLooper()` is the main looper before recording the error, mirroring the success callback above. Under the new lines the server sees "Bearer expired" and answers 401 with the nested error. `NetworkHelper.getErrorResponse` then yields "Sesi habis", as the existing share check already shows. `answers` must hold exactly one element, so a success callback firing alongside the error would fail the size check. The deep link sent for the refused request must still carry ref_type "donation", ref_code "d1" and ref_user "u1". A refusal must not be caused by a malformed link.

One edge case is retries. If the client repeated a 401 request, `sent` would grow beyond one. The size assertion of two in the existing test would catch that. OkHttp does not retry 401s without a configured authenticator, probably none here, so the counts should be exact. Another edge case is timing. `awaitAnswer` returns as soon as the list is non-empty, and the size check runs right after. A late second callback could slip past it, but the main looper is only pumped inside `awaitAnswer`, so nothing further runs on the test thread afterwards anyway.

I also update the file's header comment, which describes what the server records, so it mentions the header list as well. No other comment becomes false. The success-path comments still hold, and the "Bearer tok" comment in the handler still describes the check. The helper and server lifecycle are unchanged, and no new imports are needed: `Uri`, `Looper`, `NetworkHelper` and `CopyOnWriteArrayList` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Runs Utils.shareInvitation and Utils.share against a local HttpServer on the share-link path and
  * checks both the link the app sends and how the answer returns. The server records each requested
- * link in sent, answers a short link only to the token "tok" and otherwise a 401 error body. The
+ * link in sent and its Authorization header in authorizations, answers a short link only to the
+ * token "tok" and otherwise a 401 error body. The
  * ApiService is wired by hand from NetworkModule's generated factories after the server's address
  * is put into SERVER_PROPERTY. awaitAnswer pumps the main looper until a callback has run.
  */
@@ -54,6 +55,10 @@
      * Written on the server's thread and read on the test thread, hence a thread-safe list.
      */
     private final List<String> sent = new CopyOnWriteArrayList<>();
+    /**
+     * The Authorization header of each request, in the same order as sent and equally thread-safe.
+     */
+    private final List<String> authorizations = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private ApiService api;
 
@@ -67,7 +72,9 @@
             sent.add(link);
             // Only the exact header "Bearer tok" passes; the test's second half uses another token
             // to get the 401 body.
-            boolean valid = "Bearer tok".equals(exchange.getRequestHeaders().getFirst("Authorization"));
+            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            authorizations.add(authorization);
+            boolean valid = "Bearer tok".equals(authorization);
             byte[] body = (valid ? "{\"link\":\"https://s.example/x1\"}"
                     : "{\"message\":\"Gagal\",\"error\":{\"code\":\"401\",\"message\":\"Sesi habis\"}}").getBytes();
             exchange.sendResponseHeaders(valid ? 200 : 401, body.length);
@@ -116,6 +123,32 @@
         // getErrorResponse reads the nested error object, giving "Sesi habis" rather than the
         // top-level "Gagal".
         assertEquals("Sesi habis", NetworkHelper.getErrorResponse((Throwable) answers.get(0)).getMessage());
+        // Each request carried the token stored at the time, and the app link was posted as well.
+        assertEquals("Bearer tok", authorizations.get(0));
+        assertEquals("Bearer expired", authorizations.get(1));
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void refusedInvitationAnswersTheErrorOnTheMainThread() throws Exception {
+        UserPreference.setUserToken(context, "expired");
+        List<Object> answers = new CopyOnWriteArrayList<>();
+        // The error callback checks it runs on the main looper, mirroring the success check above.
+        Utils.shareInvitation(context, api, "donation", "d1", "u1", answers::add, error -> {
+            assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            answers.add(error);
+        }, "share donasi");
+        awaitAnswer(answers);
+
+        // Only the error callback answered, with the nested message of the 401 body.
+        assertEquals(1, answers.size());
+        assertEquals("Sesi habis", NetworkHelper.getErrorResponse((Throwable) answers.get(0)).getMessage());
+        // The refused request still carried the stored token and the full deep link.
+        assertEquals("Bearer expired", authorizations.get(0));
+        Uri deepLink = Uri.parse(sent.get(0));
+        assertEquals("donation", deepLink.getQueryParameter("ref_type"));
+        assertEquals("d1", deepLink.getQueryParameter("ref_code"));
+        assertEquals("u1", deepLink.getQueryParameter("ref_user"));
     }
 
     /** The answer comes from a background thread through the main looper. */
